Spacer cells in the call menu grid only look blank. When a view holder that last showed a real menu button is recycled for a spacer, the button is made transparent but keeps everything else from its previous bind. It stays enabled, may stay selected, and keeps its click listener. Tapping the empty spot can therefore still report a menu tap to the overlay, and accessibility services can still announce and activate an invisible button. Spacers should be completely inert, and a real item bound after a spacer must behave normally again.

In `bindItem`, an item with `iconRes` 0 takes the `else` branch. That branch does one thing: `cb.setAlpha(0f)`. The header comment describes such a cell as a transparent button "with no click registration", and that is only true of a freshly inflated holder. `helper.addOnClickListener(R.id.cib_call_button)` is called only in the real-item branch. Because holders are recycled, a holder that once bound a real entry has already had that call made on it, and nothing ever undoes it.

The likely path follows from how `BaseViewHolder` registers child clicks. `addOnClickListener` probably installs a listener directly on the view and marks it clickable, and that listener forwards to `onItemChildClick` with the holder's current position. The `OutCallOverlay` probably handles menu taps through that callback. Take a holder that bound the loudspeaker entry, which is enabled and perhaps selected. It is later rebound to a landscape spacer after `replaceItems` swaps menus. The cell turns invisible but keeps enabled, selected, clickable and its listener. A tap on the empty area then reaches the overlay with the spacer's position. Whatever the overlay does with a spacer item there, it is not what the user meant. TalkBack is affected too: the invisible view is still focusable as a clickable button with whatever description the last styling gave it.

The same reasoning already sits in the real-item branch. Its comment explains that alpha is reset because a cell that last showed a spacer would otherwise stay invisible. The spacer branch needs the mirror of that. It has to clear the states a real bind sets, and the real branch has to restore whatever the spacer branch switches off. I plan to move the spacer handling into a small private method called from the `else` branch. That method sets alpha to 0, `setSelected(false)` and `setEnabled(false)`, then `setOnClickListener(null)`, then `setClickable(false)`, and finally marks the button not important for accessibility. The order of the last calls matters. The platform's `View.setOnClickListener` makes the view clickable again if it is not, even when passed null, so clickability has to be turned off after the listener is dropped. The label already handles its own case, because `setEnabled(item.getNameRes() != 0 && item.isEnabled())` disables it for spacers, so I leave it as it is.

In the real-item branch, next to the alpha reset, I restore `setClickable(true)` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` before `CircleButtonStyles.styleCallButton` runs. Enabled and selected are already set from the item in that branch, and `addOnClickListener` installs a fresh listener, so those need nothing new. Restoring clickability explicitly means a real item bound after a spacer does not depend on the helper library flipping the flag back.

I considered other ways to make spacers inert. One is hiding the button with `View.INVISIBLE` or `GONE` instead of alpha. `GONE` changes layout and measuring assumptions in the `adapter_call_menu` cell, and either would fight with `CircleButtonStyles` if that styling touches visibility. I would rather keep the existing transparency approach and only clear interaction state. Another is skipping recycling for spacers through a separate view type. That is heavier, and it would change how the diff's change dispatches map onto holders. Relying on `setEnabled(false)` alone would stop most touch clicks, but it leaves a clickable node for accessibility actions. It also keeps the stale selected state, which styling may render. It does not match the header's promise of no click registration.

Here is an example. A holder binds the mute item with `isSelected()` true and is then rebound to the spacer with id 5. Today the button ends up with alpha 0, enabled true, selected true, a live listener and clickable true. After the change it has alpha 0, enabled false, selected false, no listener, clickable false and no accessibility importance. If the same holder then binds the mute item again, alpha goes back to 1, clickable to true, accessibility to auto, and selected and enabled follow the item, with a new listener registered. That matches what a freshly inflated holder gets.

Other parts of the file stay as they are. `replaceItems`, both diff callbacks and the label text are unchanged, so the calls from `OutCallOverlay` compile and behave as before apart from spacers no longer reacting. The header comment has to say what a spacer now is. The new constants need an `android.view.View` import.

A test should bind a real, selected, enabled item into a holder and then bind a spacer into the same holder. It should assert that `performClick` triggers no child-click callback, and that the button is not enabled, not selected, not clickable and not important for accessibility. Binding the real item again should restore a working click and normal accessibility.

@@ -1,10 +1,13 @@
 /*
  * Binds OutCallMenuItem entries to adapter_call_menu cells and replaces whole menus through
  * DiffUtil, so only cells that differ are rebound. An item with nameRes 0 gets an empty label, and
- * one with iconRes 0 gets a fully transparent button with no click registration. Such items act as
- * blank spacers in the grid.
+ * one with iconRes 0 gets a fully transparent button that is disabled, unselected, not clickable
+ * and hidden from accessibility services, with any click listener left by a recycled cell removed.
+ * Such items act as blank spacers in the grid.
  */
 package com.zenrimex.cyvabex.outcall;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -49,6 +52,10 @@
             // Alpha is reset because view holders are recycled; a cell that last showed a spacer
             // would otherwise stay invisible.
             cb.setAlpha(1f);
+            // The same goes for the states a spacer switches off: clickability and accessibility
+            // have to come back before the button is styled and registered again.
+            cb.setClickable(true);
+            cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             CircleButtonStyles.styleCallButton(cb, item.getIconRes());
             cb.setSelected(item.isSelected());
             cb.setEnabled(item.isEnabled());
@@ -56,8 +63,24 @@
             // taps; spacers skip this.
             helper.addOnClickListener(R.id.cib_call_button);
         } else {
-            cb.setAlpha(0f);
+            clearSpacerButton(cb);
         }
+    }
+
+    /**
+     * Turns a recycled button into an inert spacer. Transparency alone is not enough: the holder
+     * may have bound a real menu entry before, so its click listener, selected and enabled states
+     * would otherwise survive and an invisible cell would still report taps to onItemChildClick.
+     */
+    private void clearSpacerButton(CircleButton cb) {
+        cb.setAlpha(0f);
+        cb.setSelected(false);
+        cb.setEnabled(false);
+        // setOnClickListener makes the view clickable again even for a null listener, so the
+        // clickable flag is cleared only after the listener is dropped.
+        cb.setOnClickListener(null);
+        cb.setClickable(false);
+        cb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private static class MenuDiffCallback extends DiffUtil.Callback {
